Applying a keyboard theme spends more time than it should on plain file work. Unpacking a downloaded key or font zip pulls the network stream in very small pieces. Building the final theme zip pushes its output to the file in equally small pieces, and many header fields go out a byte or two at a time. Moving the backgrounds and keys folders up into the theme folder walks every file even when a subfolder could simply move as a whole.

Applying a theme should be faster while producing exactly the same folder and zip contents. Every caller should keep working as it does today.

The theme build is a sequence of file operations. It loads default resources from the assets, unpacks custom zips from a URL, copies custom folders, combines the JSON, moves the backgrounds and keys folders up, and zips the result. Most of these run every time a user applies a theme. The two zip paths and the move handle the most data, so those are the hot spots.

In `loadCustomResourceZip` the `ZipInputStream` sits directly on the connection's input stream. `ZipInputStream` is an `InflaterInputStream` with a 512-byte internal buffer, and it reads entry headers through a small pushback stream. Every inflater refill therefore goes straight to the network stream for at most 512 bytes. For a 1 MB zip that is at least 2048 reads against the connection today. Wrapping the connection stream in a `BufferedInputStream` of 8192 bytes brings the underlying reads down to about 128. The inflater's small reads are then served from memory. The unpacked bytes are the same; only the number of trips to the source changes. That holds for http, https and file URLs alike, because the buffering sits between the zip reader and whatever stream the connection returns.

`zipFileAtPath` has the mirror problem. `ZipOutputStream` is a `DeflaterOutputStream` that hands compressed output to the underlying stream in chunks of at most 512 bytes. It also writes local headers, central directory entries and the end record through small short and int writes, each of which becomes two or four single-byte writes. On a bare `FileOutputStream` each of those is its own write call. Putting a `BufferedOutputStream` of 8192 bytes between the zip stream and the file collapses them into few large writes. Closing the zip stream in the try-with-resources closes and flushes the buffered stream, which closes the file. A flush failure surfaces as an `IOException` and is caught as before, so the method still returns false on failure and true otherwise.

Both zip paths, and the helper `copy`, also allocate a fresh 8192-byte array for every file copied. For a zip with many small key images that is one allocation per entry. I want one buffer per operation, created at the start of `loadCustomResourceZip` and `zipFileAtPath` and passed down. `addToZip` is private, so its signature can take the buffer and pass it on through recursion. `copy` keeps its two-argument form for `loadDefaultResource` and `loadCustomResourceFolder`, which copy a handful of files each. That form delegates to a three-argument version, and `copyStream` takes the buffer instead of allocating it. I name the size once as a constant so the stream buffers and copy buffers agree. Reusing the buffer is safe because everything here runs sequentially: the zip entry loop copies one entry at a time, and the recursion in `addToZip` finishes each file before moving on.

I considered setting a lower deflate level, or storing already-compressed images without compression. Either would change the zip's contents and makes assumptions about what the keyboard app accepts. The task asks for the same output, so I leave the compression untouched and only remove I/O overhead.

`moveRecursive` currently treats every subdirectory the same way. It creates the target directory, recurses into it, renames each file one by one, then deletes the emptied source directory. When the destination has no entry of that name, a single `renameTo` of the directory does the same job in one step. Within the theme folder this is the common case, since source and destination share a filesystem. I try the directory rename only when `target` does not exist, and continue to the next child if it succeeds. If the target exists, the old walk still runs, because the contents must be merged rather than replaced. It also runs if the rename fails for any other reason, such as a different filesystem. Files are handled as before.

Take an example. The backgrounds folder holds `bg1.png` and a subfolder `thumbs` with forty images, and the theme folder has no `thumbs`. Under the present lines the move creates `thumbs` in the base path, performs forty renames and deletes the old folder. Under the new lines it performs one rename and the result on disk is identical. If the base path already holds a `thumbs` folder, `target.exists()` is true and the per-file walk merges as it does today.

The caller then deletes the backgrounds folder with `deleteRecursive`. That still works, since a renamed subfolder no longer lives under it. Callers pass only paths and receive nothing back from `moveRecursive`. The `zipFileAtPath` result and the public signatures stay as they are, so nothing outside needs to change. The existing javadoc comments stay accurate: the zip still omits itself, the move still moves everything, and the unpack still unpacks into the directory.

The edge cases are mostly about the rename shortcut. A rename onto an existing empty directory would succeed on some systems, but I never attempt it because existence is checked first. An empty source subfolder renames fine. On the zip side, an empty zip or a zip of only directories still reads through the buffered stream without change. A missing folder still makes `addToZip` return early, and `zipFileAtPath` still writes a valid empty archive.

A test should unpack a small zip through `loadCustomResourceZip` with a `file` URL and compare the files byte for byte. It should zip a folder with nested entries and verify the entry names, contents and exclusion of the zip itself. For the move, it should check both a destination without the subfolder and one that already has it with other files, confirming all files land in place and the source is emptied.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelderen.livewallpaper.tb_wallpaper.model.TmeResource;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +37,8 @@
 
     private static final String RESOURCES_JSON = "resources.json";
 
+    private static final int BUFFER_SIZE = 8192;
+
     private BaseUtilities() {
     }
 
@@ -91,6 +95,9 @@
         for (File child : children) {
             File target = new File(destination, child.getName());
             if (child.isDirectory()) {
+                if (!target.exists() && child.renameTo(target)) {
+                    continue;
+                }
                 createDirIfNotExists(target);
                 moveRecursive(child.getPath(), target.getPath());
                 child.delete();
@@ -138,7 +145,9 @@
      * Downloads the zip at url (http, https or file) and unpacks it into dir.
      */
     public static void loadCustomResourceZip(String url, String dir) {
-        try (ZipInputStream zip = new ZipInputStream(new URL(url).openConnection().getInputStream())) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (ZipInputStream zip = new ZipInputStream(
+                new BufferedInputStream(new URL(url).openConnection().getInputStream(), BUFFER_SIZE))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
@@ -146,7 +155,7 @@
                     createDirIfNotExists(target);
                 } else {
                     createDirIfNotExists(target.getParentFile());
-                    copy(zip, target);
+                    copy(zip, target, buffer);
                 }
             }
         } catch (IOException e) {
@@ -207,8 +216,9 @@
      */
     public static boolean zipFileAtPath(String folder, String zipPath) {
         File zipFile = new File(zipPath);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addToZip(zip, new File(folder), "", zipFile.getAbsoluteFile());
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE))) {
+            addToZip(zip, new File(folder), "", zipFile.getAbsoluteFile(), new byte[BUFFER_SIZE]);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -216,7 +226,8 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream zip, File dir, String prefix, File zipFile) throws IOException {
+    private static void addToZip(ZipOutputStream zip, File dir, String prefix, File zipFile, byte[] buffer)
+            throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -226,11 +237,11 @@
                 continue;
             }
             if (child.isDirectory()) {
-                addToZip(zip, child, prefix + child.getName() + "/", zipFile);
+                addToZip(zip, child, prefix + child.getName() + "/", zipFile, buffer);
             } else {
                 zip.putNextEntry(new ZipEntry(prefix + child.getName()));
                 try (InputStream in = new FileInputStream(child)) {
-                    copyStream(in, zip);
+                    copyStream(in, zip, buffer);
                 }
                 zip.closeEntry();
             }
@@ -250,13 +261,16 @@
     }
 
     private static void copy(InputStream in, File target) throws IOException {
+        copy(in, target, new byte[BUFFER_SIZE]);
+    }
+
+    private static void copy(InputStream in, File target, byte[] buffer) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
-        }
-    }
-
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+            copyStream(in, out, buffer);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
